The debounced-save test wires up and drives its two syncers by hand, and the steps are duplicated. Every attribute registration repeats the same longAttribute call. Every "save now and wait for it" step is written out as a raw zero-delay request plus a semaphore acquire with a 5-second limit, and that limit is copied at each wait. This makes it easy for the two syncers to drift apart, or for one wait to lose its assertion. The test should say each of these steps once and read as a sequence of saves and loads. Every existing check must stay in place.

The test savesAreDebouncedAndReloadedByANewSyncer builds two syncers over the same store name, "state". Both are wired the same way. A Held that reports itself non-transient and a Held that reports itself transient are each passed to registerAttribute with AttributeSyncer.longAttribute, as two near-identical lines per syncer. The second half of the test then twice calls next.scheduleSaveAfter(0) and follows it with assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS)). The first half waits on the same acquire after its two 300 ms requests. The 5-second bound and the acquire-then-assert pattern therefore appear three times. A comment explaining why even a zero delay must be waited for sits above only one of the two zero-delay saves.

The weakness is repetition, not a wrong result. The acquire must be wrapped in assertTrue, or a save that never completes lets the test go on and check stale state. With three hand-written copies, a later edit can drop that wrapper at one site or change one timeout and not the others. The registration pairs have a similar risk: if a third attribute is added to one syncer and not the other, the reload half stops mirroring the save half.

I want three small private static helpers next to map(). The first registers any number of Held values under longAttribute, in the order given. The second asserts that one save completes within 5 seconds, consuming one permit. The third requests a zero-delay save and then waits through the second helper. The explanation of why a zero delay still needs a wait moves into the third helper's javadoc, so it covers both uses instead of one. The loose comment above the first zero-delay save then goes away, because it would only repeat the javadoc.

I considered folding the whole setup into one helper that builds a DataStore, a syncer and two Held instances and returns them. The test, though, sets skipped.value and loadedSkipped.value at different points. It also keeps its own references to held, loaded and loadedSkipped for later assertions, and closes each store at a specific moment. A builder that returned several objects would need a holder type and would hide those steps. Registering a list of Held values is the part that really repeats, and the caller still picks the order and values.

The semaphore stays a local in the test because the anonymous BitmapListener captures it, so the helpers take it as a parameter. The listener's own assertion that flush runs on the worker thread is untouched. The helpers declare InterruptedException, which the test method's throws Exception already covers. Held is a private nested class declared after map(). Java allows a method above it to use it, so no reordering is needed.

Order and timing stay as they are. loadedSkipped.value = 5L is still set before registration, and registration still happens before loadAttributes. The assertFalse(flushed.tryAcquire(600, TimeUnit.MILLISECONDS)) that proves the two 300 ms requests collapsed into one save stays inline. It is a check peculiar to that spot, and a shared helper would make it less obvious.

Take the step after loaded.value = -1L. Today the test calls next.scheduleSaveAfter(0), then assertTrue on a 5-second tryAcquire, then loadAttributes, and finally asserts loaded.value equals 2. With the helper, saveNow(next, flushed) makes the same call and the same assertion in the same order. The load that follows still sees 2, because Held.get throws JSONException for a negative value, so the stored 2 stays. For the null step, saveNow again consumes exactly one permit. The 3 set afterwards is then replaced by null on load, just as before. If a save never flushes, the failure is still an assertTrue in the test thread. The stack now runs through awaitSave, which also names the failing step.

Nothing outside this test changes, and no production call differs. The number of permits consumed matches the number of saves: one after the debounced pair, and one after each zero-delay save. The helpers give any later case, for example a third attribute or another reload cycle, one line per step, with the timeout and assertion written in one place.

@@ -39,6 +39,33 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Registers each held value with the syncer under longAttribute, in the given order, so both
+     * syncers in the test are wired the same way.
+     */
+    private static void registerAll(AttributeSyncer syncer, Held... attributes) {
+        for (Held attribute : attributes) {
+            syncer.registerAttribute(AttributeSyncer.longAttribute, attribute);
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the listener's flush to release a permit, failing the test if no save
+     * completes in that time. Each call consumes exactly one permit, so one call counts one save.
+     */
+    private static void awaitSave(Semaphore flushed) throws InterruptedException {
+        assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Requests a save with no delay and waits for it. A delay of 0 still goes through the worker,
+     * so returning only after the flush lets the caller load the store again right away.
+     */
+    private static void saveNow(AttributeSyncer syncer, Semaphore flushed) throws InterruptedException {
+        syncer.scheduleSaveAfter(0);
+        awaitSave(flushed);
     }
 
     @Test
@@ -136,8 +163,7 @@
         AttributeSyncer syncer = new AttributeSyncer(listener, store, config);
         Held held = new Held(false);
         Held skipped = new Held(true);
-        syncer.registerAttribute(AttributeSyncer.longAttribute, held);
-        syncer.registerAttribute(AttributeSyncer.longAttribute, skipped);
+        registerAll(syncer, held, skipped);
         // The stored value ends up as 2, not 1, because the second request made below replaces
         // this first one.
         held.value = 1L;
@@ -147,7 +173,7 @@
         syncer.scheduleSaveAfter(300); // replaces the first request
         // One save arrives within 5 s and no second one within the following 600 ms, so the two
         // back-to-back requests collapsed into a single save.
-        assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS));
+        awaitSave(flushed);
         assertFalse(flushed.tryAcquire(600, TimeUnit.MILLISECONDS));
         // The store is closed and a new DataStore is opened under the same name "state", so the
         // reload below reads from storage rather than from this syncer.
@@ -158,8 +184,7 @@
         Held loaded = new Held(false);
         Held loadedSkipped = new Held(true);
         loadedSkipped.value = 5L;
-        next.registerAttribute(AttributeSyncer.longAttribute, loaded);
-        next.registerAttribute(AttributeSyncer.longAttribute, loadedSkipped);
+        registerAll(next, loaded, loadedSkipped);
         // loadAttributes sets every registered attribute from the store: loaded gets 2, and
         // loadedSkipped's preset 5 is replaced with null.
         next.loadAttributes();
@@ -167,15 +192,11 @@
         assertNull(loadedSkipped.value); // never written
 
         loaded.value = -1L; // a value that cannot be written leaves the stored one
-        // A delay of 0 still goes through the worker, so the test waits on the semaphore before
-        // loading again.
-        next.scheduleSaveAfter(0);
-        assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS));
+        saveNow(next, flushed);
         next.loadAttributes();
         assertEquals(Long.valueOf(2), loaded.value);
         loaded.value = null; // a null value is removed from the store
-        next.scheduleSaveAfter(0);
-        assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS));
+        saveNow(next, flushed);
         // The 3 set here is overwritten by the load, which shows the key is gone rather than left
         // untouched.
         loaded.value = 3L;
